The redeem DAO states several of its rules more than once. Both gateway calls spell out the same host, channel, check code and uId part of the request, and the status check has two branches that throw the same returnException. The list of accepted codes is a long chain of comparisons that names "12" twice. Adding a code or a common parameter is easy to get wrong this way. Each rule should be stated once and be easy to read. Request URLs, accepted and rejected codes, and exceptions must stay exactly as they are for callers.

Two things in this class are written out twice. checkRedeemStatus and exchangeVoucher each assemble a MessageFormat pattern that begins with the scheme, the gateway host and a path, followed by chl, chk and uId, and each then passes "android", checkCode and encodeParam(uId) as the first three arguments. Only the path and the trailing parameters differ. In parseReturnStatus, the strict and lenient branches both end in the same throw, built from rs.getCode() and rs.getMessage(), and differ only in which codes avoid it.

The lenient branch is the hardest part to read. It joins fifteen negated equals calls, the first for "0" and the rest for the codes that redemption hands back as results. "12" appears near the start and again at the end, so fourteen non-zero comparisons describe only thirteen codes. The repeat is harmless at run time, but it shows how poorly the chain works as a list: nobody can tell at a glance whether a code is already there, and one wrong operator among so many would change which replies are rejected.

I want the codes to be data, so they go into a private set next to the path tables, with each code listed once. The condition in parseReturnStatus then reads as the rule itself: reject when the code is not "0" and either the mode is strict or the code is not in the set. One throw serves both modes. A switch on the code would also drop the repeated equals calls, but it would keep the codes buried in control flow and would still need a separate path for strict mode.

Order of evaluation matters a little here. Today status.equalsIgnoreCase("check") runs before the code is examined, so a null mode fails even when the server answers "0". I compute the strict flag first to keep that. A null code fails today on rs.getCode().equals, in either branch, and it still does, because the comparison with "0" comes before the set lookup. HashSet tolerates null, so relying on the lookup alone would have quietly turned that failure into a returnException.

For the URLs, a small private helper takes the path and the uId and returns everything up to and including the uId parameter. Each method appends what is its own: ssoSession for the status check, exchangeCode and an optional ssoSession for the exchange. I considered a helper that also takes the trailing parameters, but the optional session would then need a special case inside it, whereas the existing TextUtils check in exchangeVoucher already handles it clearly.

With the prefix in one place, MessageFormat has little left to do, so I use plain concatenation and drop its import. The present exchange code builds part of its pattern from an encoded serialnum and then formats the whole string. That works only because URLEncoder escapes braces and apostrophes, and a reader has to know this to trust it. Concatenation removes the question. The host also sits inside the pattern today; it is probably a plain host name, in which case formatting never altered it.

Null handling needs care, because the parameters do not all behave alike. encodeParam returns null for null, and MessageFormat prints that as the text "null"; string concatenation prints the same text, so a null uId, or a null serialnum in the status check, yields the same request. Its comment names MessageFormat, so that wording has to change. A null ec, on the other hand, fails inside URLEncoder.encode today. I keep the direct call rather than routing it through encodeParam, which would send the word "null" as an exchange code.

As an example, checkRedeemStatus with uId "a b" and serialnum "s&1" produces a query that ends in uId=a+b&ssoSession=s%261 under the present lines, and the new lines give the same ending with chl and chk in the same positions. For the status, code "-302" is returned in lenient mode and thrown in "check" mode, both before and after. Code "5" is thrown in both modes, and "0" is returned in both.

The helper carries @SneakyThrows, as the two public methods do, so whatever the host lookup or the encoder raises passes through as it does now. The signatures of the public methods and of parseReturnStatus do not move. RedeemVoucherRunnable obtains the DAO through redeemDaoImpl.getInstance(), and nothing about that call is affected.

A test should pin the code table first: each of the thirteen codes accepted with an empty mode and rejected with "check", "0" accepted in both, and an unlisted code rejected with its own code and message. For the URLs, it should compare full strings for the status check, and for the exchange with and without a serialnum, including a value that needs encoding. A null ec should still fail rather than reach the gateway. Those cases cover the code table and the URL text, the two places where the rewritten logic could most easily drift from the present behaviour.

@@ -18,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -32,6 +34,10 @@
 	 */
 	public static final String[] redeemVoucherUrls = {"/twmsgw.api/mock/RedeemVoucher", "/twmsgw.api/RedeemVoucher", "/twmsgw.api/RedeemVoucher"};
 	public static final String[] checkRedeemStatusUrls = {"/twmsgw.api/mock/CheckRedeemStatus", "/twmsgw.api/CheckRedeemStatus", "/twmsgw.api/CheckRedeemStatus"};
+	// Codes besides "0" that a redemption hands back as results rather than throwing.
+	private static final Set<String> redeemResultCodes = new HashSet<String>(Arrays.asList(
+			"12", "81", "-103", "-201", "-202", "-301", "-302", "-303", "-304",
+			"-401", "-402", "-403", "-404"));
 	public static String checkCode = "";
 	
 	static {
@@ -49,19 +55,28 @@
 	}
 
 	/**
-	 * Null passes through unencoded, and MessageFormat then renders it as the text "null".
+	 * Null passes through unencoded, and concatenation then renders it as the text "null".
 	 */
 	private static String encodeParam(String value) throws UnsupportedEncodingException {
 		return value == null ? null : URLEncoder.encode(value, "UTF-8");
+	}
+
+	/**
+	 * Builds the part of the URL that every call shares. Callers append their own parameters,
+	 * already encoded.
+	 */
+	@SneakyThrows
+	private static String gatewayUrl(String path, String uId) {
+		return "https://" + Utility.getGatewayHost() + path
+				+ "?chl=android&chk=" + checkCode + "&uId=" + encodeParam(uId);
 	}
 	
 	@Override
 	@SneakyThrows
 	public redeemStatus checkRedeemStatus(String uId, String serialnum)throws returnException {
 		// serialnum fills the ssoSession parameter.
-		Document doc = Utility.fetchDocument(MessageFormat.format(
-				"https://" + Utility.getGatewayHost() + checkRedeemStatusUrls[2] + "?chl={0}&chk={1}&uId={2}&ssoSession={3}",
-				"android",checkCode,encodeParam(uId),encodeParam(serialnum)));
+		Document doc = Utility.fetchDocument(gatewayUrl(checkRedeemStatusUrls[2], uId)
+				+ "&ssoSession=" + encodeParam(serialnum));
 		// Passing "check" selects strict mode, where only code "0" is accepted.
 		parseReturnStatus(doc,"check");
 		return redeemStatus.parse(getReturnNode(doc, "data"));
@@ -71,19 +86,15 @@
 	@SneakyThrows
 	public redeemVoucher exchangeVoucher(String uId, String ec, String serialnum)
 			throws returnException, UnsupportedEncodingException {
-		// ec is URL-encoded here, so it must not be encoded again when formatted. serialnum is
-		// encoded and appended before formatting, and only when it is non-empty.
-		ec = URLEncoder.encode(ec,"UTF-8");
-		
-		String url = "https://" + Utility.getGatewayHost() + redeemVoucherUrls[2] + "?chl={0}&chk={1}&uId={2}&exchangeCode={3}";
+		// ec goes to URLEncoder directly, so a null code fails here instead of being sent as text.
+		// serialnum is appended only when it is non-empty.
+		String url = gatewayUrl(redeemVoucherUrls[2], uId) + "&exchangeCode=" + URLEncoder.encode(ec, "UTF-8");
 		
 		if(! TextUtils.isEmpty(serialnum)){
 			url += "&ssoSession=" + URLEncoder.encode(serialnum, "UTF-8");
 		}
 		
-		Document doc = Utility.fetchDocument(MessageFormat.format(
-				url,
-				"android",checkCode,encodeParam(uId),ec));
+		Document doc = Utility.fetchDocument(url);
 		// An empty mode selects the lenient branch, so listed non-zero codes still return a
 		// voucher. The status code and message are copied into the voucher as its code and name.
 		returnStatus rs = parseReturnStatus(doc, "");
@@ -104,30 +115,10 @@
 		if (rs == null)
 			throw new returnException("99", "no return info");
 
-		if(status.equalsIgnoreCase("check")){
-			if (! rs.getCode().equals("0"))
-				throw new returnException(rs.getCode(), rs.getMessage());
-		}
-		else{
-			// Besides "0", these listed codes are accepted as results rather than thrown, and any
-			// other code raises returnException.
-			if(!rs.getCode().equals("0") &&
-					!rs.getCode().equals("12") &&
-					!rs.getCode().equals("81") &&
-					!rs.getCode().equals("-103") &&
-					!rs.getCode().equals("-201") &&
-					!rs.getCode().equals("-202") &&
-					!rs.getCode().equals("-301") &&
-					!rs.getCode().equals("-302") &&
-					!rs.getCode().equals("-303") &&
-					!rs.getCode().equals("-304") &&
-					!rs.getCode().equals("-401") &&
-					!rs.getCode().equals("-402") &&
-					!rs.getCode().equals("-403") &&
-					!rs.getCode().equals("-404") &&
-					!rs.getCode().equals("12")) 
-					throw new returnException(rs.getCode(), rs.getMessage());
-		}
+		// "0" always passes; the codes in redeemResultCodes pass only outside the strict mode.
+		boolean strict = status.equalsIgnoreCase("check");
+		if (! rs.getCode().equals("0") && (strict || ! redeemResultCodes.contains(rs.getCode())))
+			throw new returnException(rs.getCode(), rs.getMessage());
 
 		return rs;
 	}
